The platform news list remembers opened articles under "news_artice_id", but that memory is sloppy. Every tap appends the id again, even for an article already opened, so the cached list only ever grows. Each page is matched against it with nested loops and an `==` check that may not compare ids by value. Rows opened elsewhere, including from the details screen itself, only show as read after a reload.

Read-state should hold each id once, keep only a bounded number of the most recent ids, and match by value. The list should also reflect read state again whenever the user comes back to it.

Today read state is handled in two separate places that each reach into the cache on their own. In the item click listener, the code copies whatever `CacheManager.get("news_artice_id")` holds into a fresh `ArrayList<Long>`, appends the tapped article's id, and saves the list back. In `onSuccess` of `onLoadPage`, the same copy is made again. Every row is reset to unread, and then a double loop runs over every cached id and every row, comparing `news.get(j).getId() == integer` where `integer` is a `Long` taken from the list.

The first weakness is growth. Nothing checks whether the id is already present, so tapping the same article three times stores it three times. Nothing ever removes an entry either. The key name is generic, so other news screens probably write to it too. The cached list therefore grows for the life of the install, and every page load pays for that growth twice: once to copy the list, and once in the nested loop, which is cached-size times page-size comparisons.

The second weakness is the comparison. If `getId()` returns a primitive `long`, `==` unboxes `integer` and compares values, which is fine. If it returns a boxed `Long`, which is plausible for an entity, `==` compares references. Ids outside the small boxed-value cache would then probably never match, and articles with realistic ids would stay unread after being opened. I would rather not depend on which of the two it is. A set lookup with `contains` uses `equals`, so it behaves correctly either way and also removes the nested loop.

The third weakness is staleness on return. The click handler marks the row read in memory, which covers the row just tapped. But the list never looks at the cache again until a page is reloaded, and pull-to-refresh is switched off here, so the user cannot even force a reload. An article opened from another screen that shares the key shows as unread here for as long as this fragment lives.

I want the stored format to stay exactly as it is: an `ArrayList<Long>` under the same key. Other screens and saved data probably depend on that shape, so changing it to a set or to a different key would break them or silently reset everyone's read history. Internally, though, I can work with a `LinkedHashSet<Long>`. It drops duplicates, answers `contains` by value in constant time, and keeps insertion order, so oldest-first is preserved when I convert it back to a list for saving.

For the bound, I keep the most recent ids and drop the oldest ones. To make "most recent" meaningful, recording an id first removes it and then adds it, which moves a re-opened article to the newest end. Trimming walks the set's iterator from the front and removes entries while the size exceeds the cap. I pick 500 for the cap. That is far more than anyone scrolls through in this list, and small enough that loading and matching stay cheap. The visible cost is that an article opened more than 500 distinct articles ago reverts to unread. The task states that trade-off openly.

I could cache the set in a field and reuse it across page loads. That would save a cache read, but it would reintroduce exactly the staleness I am trying to remove, since another screen may have saved new ids in between. So I read the cache fresh each time through one small loader. The loader returns an empty set when the key is absent, which matches the present null check. It keeps the same unchecked cast to `Collection<? extends Long>`, now with a suppression on that one method instead of two inline casts.

The matching step becomes one helper that sets each row's flag straight from set membership. This replaces both the "everything unread first" pass and the nested loop. The result for a page is the same as today whenever the present `==` compares values. For example, with ids 5 and 9 cached and a page holding ids 9 and 12, row 9 ends up read and row 12 unread under both versions. I move that worked example into the comment above the call so it stays true.

For the click handler, I take the row once with `headlineAdapter.getItem(position)` and use it for the id, the in-memory flag and the detail launch. Today the code mixes `getData().get(position)` and `getItem(position)` for the same row. `getItem` returns null for a position outside the data, so I return early in that case instead of writing a bogus id. Redrawing only the tapped row with `notifyItemChanged` is enough now that only one flag changes. The position passed in is data-relative, so I offset it by `getHeaderLayoutCount()` to land on the right adapter row if a header is ever added.

For the return case, I override `onResume`, call `super.onResume()`, and re-apply read state to `headlineAdapter.getData()` whenever the adapter exists and holds rows, then call `notifyDataSetChanged`. The null check matters because the adapter is created in `initListeners`, and I do not want to depend on the exact order in which `BaseFragment` runs its setup relative to the first resume. Without a getter for the read flag I cannot tell whether anything changed, so I redraw the whole list. That is cheap for one screen of rows.

Here are two concrete traces. With the cache holding [5, 9] and the user tapping article 9 again, the present code saves [5, 9, 9]. The new code saves [5, 9], because 9 is removed and re-added at the end. With a cache already holding 500 distinct ids and a tap on a new id 12, the present code saves 501 entries. The new code adds 12 and drops the single oldest entry, so it saves 500 with 12 last. Page loads afterwards behave identically for any id still in the list.

The file's header comment says tapping "appends its id" and that each loaded page is checked. Both become incomplete, so I reword it to describe once-per-id storage, the bound, and the check on return. The paging logic, the layer switching, `loadMoreEnd` versus `loadMoreComplete`, the `newInstance` keys and the public fields all stay untouched, so `newInstance(currentCode, 1)` and `newInstance(code, 2)` from the platform and coin screens keep working as before. The new imports are `Iterator`, `LinkedHashSet` and `Set`. `Collection` and `ArrayList` are still used by the loader and the save.

A test should pin down four things. Repeated taps on one id leave it stored once and at the end. Inserting id 501 evicts the first id and nothing else. Matching works with ids above 127 regardless of boxing. An id saved to the cache by someone else shows as read after `onResume` without any page reload. It should also confirm that the saved value is still an `ArrayList<Long>` in oldest-first order, since that is the contract other screens probably read.

@@ -3,8 +3,10 @@
  * "PlatformInfo" text and the "source" category taken from the arguments. LoadListView asks for
  * pages through onLoadPage, and the adapter's load-more goes back to LoadListView for the next
  * page. Read state lasts across screens as a list of article ids cached under "news_artice_id":
- * tapping a row appends its id and opens ArticleDetailsActivity, and each loaded page is checked
- * against that list to mark rows read. Pull-to-refresh is switched off.
+ * tapping a row moves its id to the newest end of that list (each id stored once, at most
+ * MAX_READ_IDS kept, oldest dropped first) and opens ArticleDetailsActivity, and each loaded page
+ * and each return to the screen is checked against that list to mark rows read. Pull-to-refresh
+ * is switched off.
  */
 package com.galmelix.platform.dalteNo.ui;
 
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.platform.coins.PlatformApi;
 
@@ -60,6 +65,16 @@
     public String platformInfo = "";
     public HeadlineAdapter headlineAdapter;
     public PlatformApi noticeService;
+
+    /**
+     * Cache key of the opened-article id list. The stored value stays an ArrayList<Long>, oldest
+     * first, because other screens probably read and write the same key.
+     */
+    private static final String READ_IDS_KEY = "news_artice_id";
+    /**
+     * Upper bound on the stored id list; the oldest ids are dropped first once it is exceeded.
+     */
+    private static final int MAX_READ_IDS = 500;
 
     /**
      * Stores the platform text and category under the keys that initViews reads back.
@@ -104,20 +119,19 @@
         headlineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Copies the cached id list, adds the tapped article's id and writes the list
-                // back, so the mark outlives this adapter.
-                ArrayList<Long> articleId = new ArrayList<>();
-                if (CacheManager.get("news_artice_id") != null) {
-                    articleId.addAll((Collection<? extends Long>) CacheManager.get("news_artice_id"));
+                NewRelated item = headlineAdapter.getItem(position);
+                if (item == null) {
+                    return;
                 }
-                articleId.add(headlineAdapter.getData().get(position).getId());
-                CacheManager.save("news_artice_id", articleId);
-                // Marks the row read in memory and redraws the list, so it shows as read without
-                // waiting for a reload.
-                headlineAdapter.getData().get(position).setRead(true);
-                headlineAdapter.notifyDataSetChanged();
-
-                ArticleDetailsActivity.start(context, headlineAdapter.getItem(position).getId());
+                // Records the id once, as the most recent entry, so the mark outlives this adapter
+                // without the stored list growing on repeated taps.
+                rememberRead(item.getId());
+                // Marks the row read in memory and redraws only that row, so it shows as read
+                // without waiting for a reload.
+                item.setRead(true);
+                headlineAdapter.notifyItemChanged(position + headlineAdapter.getHeaderLayoutCount());
+
+                ArticleDetailsActivity.start(context, item.getId());
             }
         });
     }
@@ -130,6 +144,17 @@
     @Override
     public Startable createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows opened from another screen, or from the details page itself, show as read on
+        // return without reloading the list.
+        if (headlineAdapter != null && !headlineAdapter.getData().isEmpty()) {
+            applyReadState(headlineAdapter.getData());
+            headlineAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -152,25 +177,9 @@
                         // set.
                         contentLayout.setViewLayer(1);
                         List<NewRelated> news = newsRelatedBeanPaging.getList();
-                        // Every row starts unread, so the cached ids alone decide read state.
-                        for (int i = 0; i < news.size(); i++) {
-                            news.get(i).setRead(false);
-                        }
-                        // mark the articles that were already opened as read
-                        ArrayList<Long> articleId = new ArrayList<>();
-                        if (CacheManager.get("news_artice_id") != null) {
-                            articleId.addAll((Collection<? extends Long>) CacheManager.get("news_artice_id"));
-                        }
-                        // Each cached id is compared with each row: with ids 5 and 9 cached and a
+                        // The cached ids alone decide read state: with ids 5 and 9 cached and a
                         // page holding ids 9 and 12, row 9 is marked read and row 12 stays unread.
-                        if (articleId.size() != 0) {
-                            for (int i = 0; i < articleId.size(); i++) {
-                                Long integer = articleId.get(i);
-                                for (int j = 0; j < news.size(); j++)
-                                    if (news.get(j).getId() == integer)
-                                        news.get(j).setRead(true);
-                            }
-                        }
+                        applyReadState(news);
 
                         // Page 1 replaces the rows and an empty first page switches to layer 2;
                         // later pages are appended.
@@ -192,4 +201,45 @@
                     }
                 });
     }
+
+    /**
+     * Reads the opened-article ids from the cache, oldest first, without duplicates. An absent
+     * entry gives an empty set.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashSet<Long> loadReadIds() {
+        LinkedHashSet<Long> readIds = new LinkedHashSet<>();
+        Object cached = CacheManager.get(READ_IDS_KEY);
+        if (cached != null) {
+            readIds.addAll((Collection<? extends Long>) cached);
+        }
+        return readIds;
+    }
+
+    /**
+     * Moves the id to the newest end of the cached list, drops the oldest ids beyond
+     * MAX_READ_IDS and writes the list back in its stored ArrayList form.
+     */
+    private void rememberRead(long id) {
+        LinkedHashSet<Long> readIds = loadReadIds();
+        readIds.remove(id);
+        readIds.add(id);
+        Iterator<Long> oldest = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        ArrayList<Long> stored = new ArrayList<>(readIds);
+        CacheManager.save(READ_IDS_KEY, stored);
+    }
+
+    /**
+     * Sets each row's read flag from the cached ids, matching ids by value.
+     */
+    private void applyReadState(List<NewRelated> news) {
+        Set<Long> readIds = loadReadIds();
+        for (NewRelated item : news) {
+            item.setRead(readIds.contains(item.getId()));
+        }
+    }
 }
